The PDF page-count helper trusts that the activity's next started intent is the PDF viewer. When the activity started nothing, or started another screen, the helper opens the viewer anyway and gives a misleading result. If reading the pages fails, the viewer is never torn down. The helper should fail with a clear message and always clean up.

Right now `pagesOfStartedPdf` takes whatever `shadowOf(activity).getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(DTXPdfViewerActivity.class, intent)`. Nothing checks that intent. It can be null because the activity started nothing. It can name another activity, for example a settings screen opened instead of the score sheet. In both cases the viewer is still built and set up, just without the extras it expects. It then probably shows no document or throws somewhere deep in the PDF view. The caller gets an assertion of `expected:<1> but was:<0>`, or an exception that points at the viewer rather than at the real cause: no PDF viewer was started.

Take two examples. With no started intent, the present code builds the viewer from null and reports whatever page count an empty viewer has. The new code throws an AssertionError reading "no PDF viewer started, next started activity: null". With an intent whose component is some other class, the present code still reads a page count from the viewer. The new code throws with that intent's text in the message, so the test shows what was started instead.

The teardown has a second gap. The comment says the viewer is torn down so it does not outlive the call. But `viewer.pause().stop().destroy()` runs only after the page count is read. If `findViewById` gives null, or `getPageCount` throws, the viewer is left resumed. It then leaks into the rest of the test and the rule's `after`. Moving the teardown into a finally block makes the comment true on every path. Returning from inside the try keeps the result unchanged for the normal case.

I check the component's class name against `DTXPdfViewerActivity.class.getName()` rather than only checking for null. A wrong screen is as misleading as none, and an intent without a component cannot be the viewer either. The failure uses AssertionError, as `lastBroadcast` already does, so both helpers report missing things the same way. The intent is still taken off the queue before the check, so a later call behaves as it does today. A test should pin down that a started viewer still gives its page count, and that an activity which started nothing fails with the new message instead of a count.

@@ -60,15 +60,24 @@
         return actions;
     }
 
-    /** Opens the PDF viewer that the activity started last and returns the pages it shows. */
+    /**
+     * Opens the PDF viewer that the activity started last and returns the pages it shows; fails
+     * when the started activity is not the viewer.
+     */
     public static int pagesOfStartedPdf(Activity activity) {
         // This removes the started intent, so a later call will not see it again.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !DTXPdfViewerActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("no PDF viewer started, next started activity: " + intent);
+        }
         ActivityController<DTXPdfViewerActivity> viewer = Robolectric.buildActivity(DTXPdfViewerActivity.class, intent).setup();
-        int pages = ((PDFView) viewer.get().findViewById(R.id.pdfView)).getPageCount();
-        // The viewer is torn down so it does not outlive the call.
-        viewer.pause().stop().destroy();
-        return pages;
+        try {
+            return ((PDFView) viewer.get().findViewById(R.id.pdfView)).getPageCount();
+        } finally {
+            // The viewer is torn down so it does not outlive the call, even when reading it fails.
+            viewer.pause().stop().destroy();
+        }
     }
 
     /** The last broadcast of an action; fails when there is none. */
